Files saved through database storage can be cut short without any error. When the upload stream is copied into memory, the copy stops as soon as a single read reports zero bytes. It does not wait for the real end of the stream, which is signalled by -1. Some streams report zero while no data is ready yet. In that case only part of the file, or nothing at all, is stored as the blob, and the save still reports success. Saving should always store the complete stream contents and end only at the true end of the stream.

The byte copy in input2byte decides when the stream is finished. It reads into a 100-byte buffer and keeps going while `inStream.read(buff, 0, 100)` returns something greater than zero. The comment above the loop says it copies "until read returns -1 at end of stream", but the condition does not say that. Both a 0 and a -1 end the loop. Whatever has been collected up to that point is returned as if it were the whole file.

That matters because saveFile passes this result straight to `fileBlobProxyService.saveBlob` and then returns 0. Nothing afterwards checks that the blob has the full length of the upload. A short read becomes a short blob in the database, and the caller is told the save worked. Later, getFile wraps those stored bytes in a ByteArrayInputStream and returns a truncated file. Nothing anywhere signals a problem.

Under the strict InputStream contract, a read with a positive length blocks until at least one byte is available, and it returns 0 only when the requested length is 0. The call here always asks for 100, so a well-behaved stream never returns 0 in this loop. Not every stream handed to a storage backend is that well behaved, though. Wrappers around channels, multipart parts and some decorating streams can report 0 when nothing is buffered yet. This code should not silently lose data just because a stream bends the contract. The comment already states the intended rule, so the loop should follow it.

The obvious correction is to loop on `!= -1` instead of `> 0`. On its own that fixes the truncation, but it creates a new risk. If a stream keeps returning 0 because no data is ready, the loop calls read(buff, 0, 100) again straight away, over and over, and burns CPU until bytes arrive. On a stream that returns 0 persistently it would never make progress at all. I don't want to swap a data-loss bug for a spinning loop.

So when a zero-length read happens, I fall back to the single-byte `inStream.read()`. Its contract is unambiguous: it blocks until a byte is available and returns that byte, or it returns -1 at end of stream. It never returns "nothing yet". If it returns -1, the stream really is finished and the loop breaks. Otherwise the byte is written to the output and the buffered loop resumes. Each zero return is therefore followed by either real progress or a definite end, so the loop cannot spin and cannot stop early. A sleep-and-retry would be the other option. It guesses at timing, and it still cannot tell a stalled stream from a finished one, which is the very question being asked.

Here is a concrete case. A 150-byte stream hands out 100 bytes, then reports 0 once, then gives the remaining 50, then -1. Today the loop writes 100 bytes, sees the 0, stops, and saveFile stores a 100-byte blob and returns 0. With the fallback, the first read writes 100 bytes. The 0 triggers `read()`, which returns byte 101, and that byte is written. The next buffered read returns the last 49 bytes. Then -1 ends the loop and the blob holds all 150 bytes. Now take a stream that reports 0 on its very first read and holds 80 bytes. Today saveFile stores an empty array and reports success. With the fallback, all 80 bytes are stored.

Ordinary streams behave exactly as before. A 250-byte stream that never returns 0 is still read as 100, 100 and 50 bytes and then ends on -1, so the chunking example in the comment stays accurate. An empty stream returns -1 on the first call and still yields an empty array. The 100-byte buffer size is unchanged, and so is the rule that input2byte never closes the stream it is given, because the caller owns it.

Any IOException thrown by the extra `read()` call propagates out of input2byte just as one from the buffered read does today. saveFile's existing catch wraps it in a RuntimeException, so that error path looks the same to callers. The public static signature of input2byte stays as it is, because other code may call it directly.

I'm rewriting the comment inside the method. It should state the rule the loop now follows and explain why a zero return is not treated as the end. Otherwise the next reader may "simplify" the condition back to `> 0`.

A test should cover four cases. The first uses a stub InputStream that interleaves zero-length returns with real data, including a zero on the very first call, and asserts that input2byte returns every byte in order. The second checks that a stream ending right after a zero return terminates cleanly with the bytes seen so far. The third confirms that a plain ByteArrayInputStream of 250 bytes round-trips unchanged and an empty one gives an empty array. The fourth counts read calls on a stub that returns 0 several times in a row, to show the loop makes progress rather than spinning. Through saveFile with a mocked FileBlobProxyService, the captured byte array passed to saveBlob should equal the full source contents in the zero-return case.

@@ -34,13 +34,24 @@
      */
     public final static byte[] input2byte(InputStream inStream) throws IOException {
         // Copies in 100-byte chunks until read returns -1 at end of stream. For example, a
-        // 250-byte stream is read as 100, 100 and 50 bytes. The stream is not closed here; the
-        // caller owns it.
+        // 250-byte stream is read as 100, 100 and 50 bytes. A read that returns 0 is not the end
+        // of the stream: some streams report 0 while no bytes are ready yet, and stopping there
+        // would save a truncated file. In that case the single-byte read, which blocks until a
+        // byte arrives or returns -1 at end of stream, is used so the loop always makes progress
+        // instead of spinning. The stream is not closed here; the caller owns it.
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
         byte[] buff = new byte[100];
         int rc = 0;
-        while ((rc = inStream.read(buff, 0, 100)) > 0) {
-            swapStream.write(buff, 0, rc);
+        while ((rc = inStream.read(buff, 0, 100)) != -1) {
+            if (rc > 0) {
+                swapStream.write(buff, 0, rc);
+                continue;
+            }
+            int single = inStream.read();
+            if (single == -1) {
+                break;
+            }
+            swapStream.write(single);
         }
         return swapStream.toByteArray();
     }
